The Tencent banner always takes its size from the screen width, whatever container the caller hands over. In a container that is narrower than the screen, because of margins, padding or a split layout, the banner is wider than its slot and part of the ad is cut off.

The banner should fit the width available inside its container, never exceed the screen width, and keep its current proportions. If the container has no width yet, or its width changes while the banner is in it, the banner should adjust. Containers as wide as the screen and without padding should look as they do today.

The size of the banner is decided in `getUnifiedBannerLayoutParams`, and the only input there is `displayMetrics.widthPixels`. The width is the screen width and the height is that width divided by 6.4. The container is never asked about its own size, even though the banner is added to it in `load`. That is correct only when the container happens to span the whole screen without padding.

A concrete case shows the problem. On a screen 1080 px wide, with a container that has a 48 px margin on each side, the container is 984 px wide. The present code still produces 1080 by 169, because 1080 / 6.4 is 168.75 and rounds to 169. The banner is then 96 px wider than its slot, so its edge is clipped or drawn over the neighbouring layout, depending on how the parent clips. With the container's width as the input, the result is 984 by 154, since 984 / 6.4 is 153.75.

Padding matters in the same way as margins. Margins are already excluded from `container.width`, but padding is not, so I subtract `paddingLeft` and `paddingRight`. If the same 984 px container also has 24 px of padding on each side, the usable width is 936 px and the height becomes 146. I also keep the screen width as an upper limit. A container that is wider than the screen, such as one inside a horizontal scroller, therefore gets no larger banner than it gets now.

The obvious small fix would be to read `container.width` once in `load`, but that is not enough. A caller can reasonably load a banner while the activity is still being created, and a view that has not been laid out reports a width of 0. Using that value directly would give a banner of 0 by 0. So a usable width of zero or less has to fall back to the screen width, which is today's behaviour, and something has to correct the size once the real width is known.

Another option is `MATCH_PARENT` for the width, which would follow the container without any extra work. The height is the difficulty, because it must be a pixel value derived from the actual width, and layout params cannot express a ratio. Wrapping the banner in a custom view that measures itself by ratio would solve that, but it would put an additional view between the container and the SDK's banner. `destroy` and `onADClosed` both remove `bv` directly from the container, so they would need to change as well. Postponing the request until the first layout is also possible, but then a container that is never laid out would never send a request, and the load timeout would have to be reconsidered.

I therefore use a `View.OnLayoutChangeListener` on the container. It covers both the first layout, where the width goes from 0 to its real value, and later changes such as rotation in an activity that handles configuration changes itself. The listener compares the old and new widths and ignores everything else. That matters because resizing the banner usually changes the height of a container that wraps its content, and reacting to height would only cause useless work.

The listener runs during a layout pass, and requesting another layout from inside that pass is unreliable on Android. The resize is therefore posted to the container and runs afterwards. Because of that delay, the banner may be gone by the time the posted block runs. `resizeBanner` checks that `bv` is set and that its parent is still the container, so a block left over from before `destroy` or `onADClosed` does nothing. It also returns quietly when the activity has been collected, and when the params already hold the right size.

Changing the width and height on the existing `layoutParams` object is deliberate. The banner is added with `FrameLayout.LayoutParams`, but a container of another type may convert them to its own class when the view is added. Assigning a new `FrameLayout.LayoutParams` later would skip that conversion and could fail with a cast error at the next measure. Reusing the object that the container accepted avoids the question entirely.

The listener needs a clear lifetime. `load` registers it right after the banner is added, and removes it first, so repeated loads leave one registration. `destroy` and `onADClosed` remove it, because in both cases the banner leaves the container. If an ad request fails while the view stays attached, the listener stays too. That is harmless, since it only ever touches this wrapper's own banner, and it remains useful if the same view later shows an ad after a refresh.

A container with `wrap_content` width deserves some thought, because its width depends on the banner. When it is empty it has no usable width, so the banner starts at the screen width. The parent then limits the container, and the banner shrinks to match. After that the two widths agree, so there is no resize loop. The limitation is that such a container cannot pull the banner wider again after rotation, and a later load into it also starts from the narrower width. I accept that, because a wrapping container gives no other indication of the space it wants filled.

Nothing changes in how the wrapper is created. The provider still constructs it with the account, activity, container and logger, so that call needs no adjustment. `getUnifiedBannerLayoutParams` now takes the activity that `load` has already checked, which also makes the unchecked cast on `weakActivity` unnecessary. The ratio moves into `getBannerHeight`, so that the initial size and later resizes cannot drift apart.

Tests should pin down the sizes first. On a 1080 px screen, an unpadded container of 1080 px must still give 1080 by 169, one of 984 px must give 984 by 154, and one that has not been laid out must start at 1080 by 169 and become 984 by 154 after being laid out at 984 px. A height-only layout change must not trigger a resize. Finally, a width change followed by `destroy` before the posted block runs must leave everything untouched, and a second `load` must leave exactly one listener registered.

@@ -3,10 +3,13 @@
  * fresh view in the container, starts the base-class load timeout and requests an ad. onADReceive
  * cancels the timeout and reports load and show together, while onNoAD reports failure. destroy
  * and onADClosed both take the view out of the container, but only destroy releases it.
+ * The banner is as wide as the space inside the container, at most as wide as the screen, and is
+ * resized when the width of the container changes while the banner is in it.
  */
 package com.github.ad.tencent
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -31,7 +34,20 @@
      */
     private var bv: UnifiedBannerView? = null
 
+    /**
+     * Registered on the container while the banner is in it. Only width changes matter, because the
+     * height of the banner follows from its width.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass may be dropped.
+                v.post { resizeBanner() }
+            }
+        }
+
     override fun destroy() {
+        container.removeOnLayoutChangeListener(containerLayoutListener)
         bv?.let {
             container.removeView(it)
             it.destroy()
@@ -56,7 +72,10 @@
         container.removeAllViews()
         bv = UnifiedBannerView(activity, adCodeId, this)
         bv?.setRefresh(45)
-        container.addView(bv, getUnifiedBannerLayoutParams())
+        container.addView(bv, getUnifiedBannerLayoutParams(activity))
+        // Removed first so that repeated loads leave a single registration.
+        container.removeOnLayoutChangeListener(containerLayoutListener)
+        container.addOnLayoutChangeListener(containerLayoutListener)
         // Started before loadAD so that the cancel in onADReceive or onLoadFail always comes after
         // it.
         startLoadTimeoutRunnable()
@@ -68,6 +87,7 @@
     }
 
     override fun onADClosed() {
+        container.removeOnLayoutChangeListener(containerLayoutListener)
         bv?.let {
             container.removeView(it)
         }
@@ -105,14 +125,45 @@
     override fun onActivityStop() {
     }
 
-    private fun getUnifiedBannerLayoutParams(): FrameLayout.LayoutParams {
-        // Unchecked cast; reached only from load, after load has already read the activity
-        // successfully. Height is width / 6.4, e.g. 1080 px wide gives 168.75, rounded to 169.
-        val activity = weakActivity.get() as Activity
-        val displayMetrics = activity.resources.displayMetrics
-        return FrameLayout.LayoutParams(
-            displayMetrics.widthPixels,
-            (displayMetrics.widthPixels / 6.4f).roundToInt()
-        )
+    private fun getUnifiedBannerLayoutParams(activity: Activity): FrameLayout.LayoutParams {
+        val width = getBannerWidth(activity)
+        return FrameLayout.LayoutParams(width, getBannerHeight(width))
     }
+
+    /**
+     * Fits the attached banner to the current width of the container.
+     */
+    private fun resizeBanner() {
+        // Runs from a post, so the banner may have been closed or destroyed in the meantime.
+        val banner = bv ?: return
+        if (banner.parent !== container) {
+            return
+        }
+        val activity = (weakActivity.get() as? Activity) ?: return
+        val width = getBannerWidth(activity)
+        val height = getBannerHeight(width)
+        // The container may have converted the params to its own type, so the same object is kept.
+        val params = banner.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        banner.layoutParams = params
+    }
+
+    /**
+     * Width inside the padding of the container, limited to the screen width. A container without
+     * usable width, e.g. before its first layout, gives the screen width.
+     */
+    private fun getBannerWidth(activity: Activity): Int {
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        val contentWidth = container.width - container.paddingLeft - container.paddingRight
+        return if (contentWidth > 0) minOf(contentWidth, screenWidth) else screenWidth
+    }
+
+    /**
+     * Height is width / 6.4, e.g. 1080 px wide gives 168.75, rounded to 169.
+     */
+    private fun getBannerHeight(width: Int): Int = (width / 6.4f).roundToInt()
 }
